The log line can only say whether it has text to show. It cannot say whether it belongs to a chosen set of message types. The log view has one checkbox per type, and the query condition keeps a bitwise mask of the types. Each caller therefore has to repeat the bit test against the message type itself. I want one place that answers "show this line for these selected types?", and a ready mask meaning "all types".

Right now the visibility check is shouldDisplay(). It only reports whether installMutilLanguage left a non-null LogString, read under lock. The four type constants are distinct powers of two, so they can already be or-ed into a mask. The rest of the program does exactly that: the query condition starts from LOG_INFORMATION | LOG_WARNING | LOG_ERROR | LOG_DEBUG, and the log panel builds its checkboxes from the same four values. Yet nothing on the log itself accepts such a mask. Each consumer has to combine getMsgType() with its own bit test and then call shouldDisplay(), and it has to get that test right on its own.

I want an overload, shouldDisplay(int typeMask). It keeps the existing text check and also requires the type to be selected. I also want a public constant with all four bits set, so callers stop spelling out the four-way or. The type test itself goes into a static helper that takes a type and a mask. Code that holds only a raw type, such as a record before it is turned into a display log, can then use the same rule without building an instance. I leave the no-argument shouldDisplay() unchanged. Other code calls it to decide between toString() and a fallback text, and that must keep behaving exactly as today.

One edge case needs a decision. Some logs are created with type 0, and in general any type outside the four constants gets no tag. With a plain bitwise and, such a log would never match any mask, not even "everything". That would silently hide untagged lines when the user has every box ticked. So when the mask covers all four known bits, I skip the type test entirely, and only the text check applies. A partial mask uses the bit test, so an untagged type is filtered out once the user narrows the selection. A mask of 0 selects nothing and always returns false.

Here are some examples. A warning (msgType 2) with formatted text, under mask 5 (information plus error): today's shouldDisplay() returns true, and the new shouldDisplay(5) returns false because 2 & 5 is 0. The same warning under the all-types mask (15) returns true. A log with type 0 and text returns true for mask 15 and false for mask 5. A log whose installMutilLanguage produced null stays false under every mask, because the overload still defers to the locked null check.

The comment above the constants should now say that the values may be combined into a mask. Tests should cover the cases above: a matching single bit, a non-matching bit, the all-types mask with an untagged type, a zero mask, and a log whose text never formed. They should also confirm that the existing no-argument result is unchanged.

@@ -28,12 +28,16 @@
 public class LvDisplayListLog{
 	/**
 	 * Message types are distinct powers of two; getDisplayString turns each one into its bracketed
-	 * tag.
+	 * tag, and they can be or-ed into a mask for shouldDisplay(int).
 	 */
 	public static final int LOG_INFORMATION = 1;
 	public static final int LOG_WARNING = 2;
 	public static final int LOG_ERROR = 4;
 	public static final int LOG_DEBUG = 8;
+	/**
+	 * Mask selecting every message type, including types outside the four constants above.
+	 */
+	public static final int LOG_ALL = LOG_INFORMATION | LOG_WARNING | LOG_ERROR | LOG_DEBUG;
 	/**
 	 * system error code that is not appended to the log string
 	 */
@@ -249,6 +253,29 @@
 	}
 	
 	/**
+	 * 判断该日志信息在给定的类型掩码下是否应该被显示
+	 * @param typeMask 由LOG_*类型按位或得到的掩码
+	 * @return true,表示已生成日志内容且类型在掩码之中,否则为false
+	 */
+	public boolean shouldDisplay(int typeMask){
+		if(!matchesType(this.msgType, typeMask))
+			return false;
+		return shouldDisplay();
+	}
+	
+	/**
+	 * 判断日志类型是否在给定的类型掩码之中
+	 * @param msgType 日志类型
+	 * @param typeMask 由LOG_*类型按位或得到的掩码,包含全部类型时不做类型过滤
+	 * @return true,表示该类型被选中
+	 */
+	public static boolean matchesType(int msgType, int typeMask){
+		if((typeMask & LOG_ALL) == LOG_ALL)
+			return true;
+		return (msgType & typeMask) != 0;
+	}
+	
+	/**
 	 * 获得该日志的类型
 	 * @return 整型的型式标注该日志的类型
 	 */
